On the team screen, changing the player count destroys every name already typed. Clearing the field to enter another number is enough: an empty or non-numeric count collapses the list to one blank field. Someone who enters three names and then needs a fourth has to start over.

Typed names should survive any change of the count, including passing through a smaller number while typing. An empty or non-numeric count should leave the list alone. Counts outside 1 to 20 are still clamped, but the count field should state the allowed range for these and for non-numeric entries.

The count field has a TextWatcher whose afterTextChanged runs on every keystroke. It parses the text with toIntOrNull, clamps the result to 1 to 20, and falls back to 1 when there is no number. The result always goes to updateNameFields, which starts by clearing nameFields and calling removeAllViews on teamNameList, then builds blank fields. Two things go wrong together: text that is no count at all is treated as a request for one player, and each rebuild throws away what was typed.

Take a count of "3" with Anna, Ben and Cem filled in, and a fourth player arriving. The user deletes the "3", so the text is "". Today that parses to null, becomes 1, and leaves a single blank field. Typing "4" then gives four blank fields, and all three names are gone. With the new behaviour "" leaves the three fields untouched, and "4" gives four fields, with Anna, Ben and Cem in the first three and the fourth blank.

Ignoring the empty text alone does not solve this. Going from "3" to "12" passes through "1", which is a perfectly valid count. If I only carried names from the old fields into the new ones, the step to "1" would keep Anna and drop Ben and Cem before "12" arrives. The names therefore have to outlive their fields, which is why I keep a separate list of texts by position, typedNames, that never shrinks.

Before each rebuild, rememberTypedNames copies the current fields into typedNames. On "1" it stores all three names and the screen shows only Anna. On "12" it overwrites position 0 with Anna again and leaves positions 1 and 2 alone, so Ben and Cem return and the other nine fields are blank. The copy must happen before nameFields.clear(), otherwise there is nothing left to read. Since fields always start at position 0, appending beyond the end of typedNames cannot leave a gap.

Blank fields are copied as well. If somebody deliberately erases Ben and then raises the count, the empty text replaces the old one, and Ben does not reappear. Skipping blanks during the copy would look harmless but would bring deleted names back. I also store the raw text rather than a trimmed one, because the next button already takes care of trimming and dropping empty names, and a rebuild should not alter what the user sees.

A name held back must not slip into the game. If the count goes from 3 to 2 and stays there, Cem remains in typedNames but has no field. The next button works from nameFields, so Cem is not handed on, and I say so in the comment on the new list because that separation is the main thing a later reader could break. This is also why I prefer a second list to keeping surplus EditTexts inside nameFields, which would end its documented match with the children of teamNameList.

Another option is to skip the full rebuild and only append or remove fields at the end. It still needs somewhere to store the names of removed fields, so it saves little. It would also rely on nameFields describing the current view, and if the fragment's view is ever created a second time, nameFields still holds fields from the previous one. A full rebuild is correct in that situation too, so I keep it and do not add a shortcut for an unchanged count.

For text that is not a number, leaving the list alone is the safest reading, because nothing in "abc" says how many players there are. The same applies to a number too large for Int, which toIntOrNull also turns into null and which today yields one field. Numbers that do parse keep their present clamping: "0" still gives one field and "35" still gives 20.

Silent handling becomes more confusing once the list can stay put, so the count field needs to say what it accepts. I set the error property of teamCount, which places the message at the field that is wrong and keeps it apart from any other message on the screen. "35" gives 20 fields plus the hint that 1 to 20 is allowed, and "abc" gives the same hint with the list unchanged. The empty text gets no message, since it is the normal step between two counts, and a valid count sets the error back to null. The limits now matter in the clamping, in the check and in the message text, so I give them names instead of repeating 1 and 20.

The activity creates this fragment with a plain TeamFragment() call, and that keeps working because the constructor is not touched. The opening state is also the same: one blank field before any count is entered. The comments that promise a fallback to one field and the loss of names on rebuild become false, so they have to be corrected along with the behaviour.

A test should type three names under "3", then set "" and expect three fields, then "4" and expect the names in their old positions with a blank fourth. A second one should go from "3" through "1" to "12" and find Ben and Cem again. I would also pin down that an erased name stays erased, that "0" and "35" give 1 and 20 fields with an error, that "abc" changes nothing but the error, and that stopping at a smaller count hands on only the names still on screen.

@@ -1,5 +1,7 @@
 /*
  * Collects the players' names. The count field rebuilds a list of name fields, clamped to 1 to 20.
+ * A count that is empty or not a number leaves the list as it is. Typed names survive every
+ * rebuild, even those whose fields a smaller count takes away for a while.
  * The next button gathers the trimmed, non-empty names, stores them in the activity-wide
  * GameViewModel and calls startIntroGate. nameFields and the children of teamNameList are always
  * cleared and refilled together, so they match in order.
@@ -32,6 +34,13 @@
      */
     private val nameFields = mutableListOf<EditText>()
 
+    /**
+     * The texts typed so far, by position. It never shrinks, so going from "3" to "12" by way of
+     * "1" brings the second and third name back. The next button reads nameFields only, so a name
+     * without a field on screen is not handed on.
+     */
+    private val typedNames = mutableListOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -41,14 +50,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts with one field, which is also what an empty count falls back to.
-        updateNameFields(1)
+        // Starts with one field until a count is entered.
+        updateNameFields(MIN_PLAYERS)
 
         binding.teamCount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // "" or "abc" give 1, "0" is raised to 1, "35" is capped at 20, and "5" stays 5.
-                val count = s.toString().toIntOrNull()?.coerceIn(1, 20) ?: 1
-                updateNameFields(count)
+                val text = s.toString()
+                val entered = text.toIntOrNull()
+                val inRange = entered != null && entered in MIN_PLAYERS..MAX_PLAYERS
+                // "" is the normal step between two counts, so it gets no message.
+                binding.teamCount.error = if (text.isEmpty() || inRange) {
+                    null
+                } else {
+                    "Bitte eine Zahl von $MIN_PLAYERS bis $MAX_PLAYERS eingeben."
+                }
+                // "" and "abc" leave the list alone, "0" is raised to 1, "35" is capped at 20,
+                // and "5" stays 5.
+                if (entered != null) {
+                    updateNameFields(entered.coerceIn(MIN_PLAYERS, MAX_PLAYERS))
+                }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -70,9 +90,25 @@
         }
     }
 
+    /**
+     * Copies the current fields into typedNames. Blank texts are copied too, so that an erased
+     * name does not come back. Positions without a field keep their earlier text.
+     */
+    private fun rememberTypedNames() {
+        for ((index, field) in nameFields.withIndex()) {
+            val text = field.text.toString()
+            if (index < typedNames.size) {
+                typedNames[index] = text
+            } else {
+                typedNames.add(text)
+            }
+        }
+    }
+
     /** Erstellt N Eingabefelder dynamisch */
     private fun updateNameFields(count: Int) {
-        // Every rebuild discards all typed names, even when the count only grows.
+        // Has to run before the old fields are dropped, as they hold the latest texts.
+        rememberTypedNames()
         nameFields.clear()
         binding.teamNameList.removeAllViews()
         for (i in 1..count) {
@@ -85,6 +121,8 @@
                 ).apply { bottomMargin = dpToPx(8) }
                 setTextColor(resources.getColor(android.R.color.white, null))
                 setHintTextColor(resources.getColor(android.R.color.darker_gray, null))
+                // i counts from 1, typedNames from 0. Positions never filled stay blank.
+                setText(typedNames.getOrElse(i - 1) { "" })
             }
             nameFields.add(et)
             binding.teamNameList.addView(et)
@@ -101,4 +139,12 @@
      * Drops the binding so the destroyed view is not held.
      */
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
+
+    private companion object {
+        /** Smallest number of name fields, also the number shown at the start. */
+        const val MIN_PLAYERS = 1
+
+        /** Largest number of name fields. */
+        const val MAX_PLAYERS = 20
+    }
 }
